On the profile screen, the four pairs of counts from the server show how much has been earned in each category next to how much is required. Every earned number looks the same, though, so the user has to compare eight numbers by eye to see which categories are finished. Mark each earned count clearly once it has reached its requirement, and return it to its normal look if a later reload shows it short again. A requirement of zero or less should not count as finished. The numbers themselves must stay exactly as they are shown today.

When the GetUserRate reply comes back with a message value of 1, the success branch reads eight ints from the bean into iPb1 to iPb4 (earned) and iPbmax1 to iPbmax4 (required). It writes each one into its TextView by joining it to an empty String, so setText never treats the number as a resource id. Nothing compares an earned count with its requirement. Whether a category is complete is left entirely to the reader, and every earned number gets the same styling whatever its value.

The screen exists to show this progress, so saying which categories are done is a natural next step. The data is already in hand: each earned value sits next to its required value in the same callback. No new request or field on the bean is needed.

I want to highlight the earned count when it has reached its requirement, using a text colour. The views are plain TextViews bound through ButterKnife, and setTextColor is the smallest change that makes a difference visible. Changing the text, for example adding a check mark or a "done" suffix, would change what the numbers say, and the task asks for the numbers to stay exactly as they are. Adding views would mean touching the layout, which this change does not need. A colour keeps "12" showing as "12".

There is a catch. init runs again on every onResume, and each reply writes into the same views. If a count is coloured once and a later reload shows it below its requirement (the requirement rose, or the server corrected the number), the colour has to go back. Setting only the "done" colour and never resetting would leave a stale highlight. So in the incomplete case I need to restore the view's own colour. I do not want to guess that colour or hard-code it, because it comes from the layout and each of tvPb1 to tvPb4 could differ. I read tvPb1.getTextColors() through tvPb4.getTextColors() right after ButterKnife.bind in onCreateView, before init is called, and keep them as ColorStateList values in an array. Keeping the whole ColorStateList, not a single int, also keeps any pressed or disabled states the layout defines.

Reading the colours in onCreateView matters for two reasons. First, it happens before any reply can arrive, because the request is only started inside init, which follows. Second, onCreateView runs again whenever the fragment's view is recreated, for instance after it comes back from the back stack. The array is then refilled from the fresh views, so it never holds colours from views that onDestroyView has already unbound. A late reply cannot reach the helper with a cleared view either: the success callback returns early when tvStatus is null.

Writing the same setText-plus-colour logic four times inline would be repetitive and easy to get wrong for one pair. I move the formatting into one private helper that takes an index, the earned view, the required view and the two ints. It writes both numbers the way they are written today, with the empty-String join, and then chooses the colour. The comment explaining why the ints are joined to "" moves with that code into the helper, so it stays next to the lines it describes. The success branch keeps reading the eight ints from the bean and then makes four helper calls, one per pair. The order in which the views get their text changes slightly, with each pair done together instead of all maxima first. All of it happens in one callback on the main thread, so nothing can see the difference.

The completion test is pbmax > 0 && pb >= pbmax. I use >= rather than ==, because an earned count can run past the requirement and that is still complete. I require pbmax to be above zero because a requirement of 0 probably means nothing was set for that category, or the server had no figure for it. Showing a 0 / 0 pair in the "done" colour would suggest an achievement that is not there. A negative requirement falls under the same rule and stays plain.

Some examples. With iPb1 = 12 and iPbmax1 = 10, the views today show "12" and "10" in the layout colour. Afterwards they still show "12" and "10", but the "12" is green. With iPb2 = 5 and iPbmax2 = 10, both today and afterwards they show "5" and "10", and the "5" keeps the colour read from tvPb2 at creation. With iPb3 = 0 and iPbmax3 = 0, the text is "0" and "0" in both cases, and tvPb3 stays plain because the requirement is not above zero. If a first reply has 10 / 10 and a later reload after onResume has 8 / 10, the view goes green and then back to its saved colour.

The colour itself is a private static final int built with Color.rgb(76, 175, 80), a common green for success states. That needs android.graphics.Color, and the saved colours need android.content.res.ColorStateList. Both come from the Android SDK the file already builds against, so the change adds these two imports. Only the earned count gets the colour. The required count is a target, not progress, so tvPbmax1 to tvPbmax4 keep whatever colour the layout gives them.

Nothing else in the callback changes. tvStatus still gets mBean.getIsover(), the else branch still shows the server's message text as a toast and leaves the views as they were, and onError still shows a toast. A failed reload leaves the colours from the last good reply in place, which matches how the numbers already behave. The click handling and the name and icon code are not part of this.

No caller is affected. The main activity only creates the fragment with new Fragment3(). The new field, constant and helper are private, and no public name or signature changes. The file's opening comment should mention the highlighting, so that its summary of what a successful reply does stays complete.

A test should fix the boundary cases of the helper. Earned equal to required is coloured, earned one below is not, earned above is coloured, and a required count of 0 or below is never coloured. It should also check the reset path. After a call that colours a view, a call with a short count has to restore exactly the ColorStateList read in onCreateView. A last check confirms that the text is still the decimal number in every case, so that an int is never passed to setText as a resource id.

@@ -3,12 +3,16 @@
  * of counts fetched from the server, and opens other screens on taps. onCreateView inflates the
  * layout, binds the views and calls init. init fills the name and the head image, then starts the
  * GetUserRate request, whose reply fills the status and count views on success or shows a toast.
+ * Each earned count turns green once it has reached a required count above zero, so finished
+ * categories stand out without comparing the numbers by eye.
  * init runs again on every onResume, and the null check on tvStatus keeps a late reply away from
  * views that onDestroyView has already cleared.
  */
 package com.quavifen.jiaozheng.fragment3;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -75,6 +79,15 @@
     @Bind(R.id.ll_my_help)
     LinearLayout llMyHelp;
 
+    /** Text colour of an earned count that has reached its required count. */
+    private static final int COLOR_PAIR_DONE = Color.rgb(76, 175, 80);
+
+    /**
+     * The colours the layout gives tvPb1 to tvPb4, read when the view is created, so that a count
+     * which is no longer complete goes back to its own colour instead of a guessed one.
+     */
+    private ColorStateList[] pbDefaultColors;
+
     /**
      * The layout is inflated with a null parent, so the layout attributes on the XML root are not
      * turned into layout params. Binding must come before init, because init writes to the bound
@@ -85,6 +98,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment3_layout, null);
         ButterKnife.bind(this, view);
+        pbDefaultColors = new ColorStateList[]{
+                tvPb1.getTextColors(), tvPb2.getTextColors(), tvPb3.getTextColors(), tvPb4.getTextColors()
+        };
         init();
         return view;
     }
@@ -127,17 +143,10 @@
                     int iPb2=mBean.getLawxueshi();
                     int iPb3=mBean.getNeedxueshi();
                     int iPb4=mBean.getNeedcexueshi();
-                    // Each int is joined to an empty String first, because setText(int) would read
-                    // the number as a string resource id. A count of 12 would then look for
-                    // resource 12 and throw, instead of showing "12".
-                    tvPbmax1.setText(""+iPbmax1);
-                    tvPbmax2.setText(""+iPbmax2);
-                    tvPbmax3.setText(""+iPbmax3);
-                    tvPbmax4.setText(""+iPbmax4);
-                    tvPb1.setText(""+iPb1);
-                    tvPb2.setText(""+iPb2);
-                    tvPb3.setText(""+iPb3);
-                    tvPb4.setText(""+iPb4);
+                    showPair(0, tvPb1, tvPbmax1, iPb1, iPbmax1);
+                    showPair(1, tvPb2, tvPbmax2, iPb2, iPbmax2);
+                    showPair(2, tvPb3, tvPbmax3, iPb3, iPbmax3);
+                    showPair(3, tvPb4, tvPbmax4, iPb4, iPbmax4);
 
                 } else {
                     ToastUtil.show(getActivity(), mBean.getMessagestr());
@@ -156,6 +165,25 @@
     }
 
 
+    /**
+     * Shows one pair of counts and marks the earned count once it has reached the required one.
+     * A required count of zero or less marks nothing, since there is then nothing to reach.
+     * Anything short of the requirement gets the layout's own colour back, which matters because
+     * onResume reloads into the same views.
+     */
+    private void showPair(int index, TextView tvPb, TextView tvPbmax, int pb, int pbmax) {
+        // Each int is joined to an empty String first, because setText(int) would read
+        // the number as a string resource id. A count of 12 would then look for
+        // resource 12 and throw, instead of showing "12".
+        tvPbmax.setText(""+pbmax);
+        tvPb.setText(""+pb);
+        if (pbmax > 0 && pb >= pbmax) {
+            tvPb.setTextColor(COLOR_PAIR_DONE);
+        } else {
+            tvPb.setTextColor(pbDefaultColors[index]);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
